When a room's mic-open-status reply comes back, the stat collector and VoiceMiaoChuStatHelper are both seeded with the very same uid set. A change either one makes to its excluded-mic set then silently changes the other's. Each should start from the reply's uids but keep its own independent set.

When the reply arrives for the room the session is still in, `collectUids(res.micOpenMap, false)` builds one `TreeSet<Integer>` named `cacheMicUids`. If `statCollector.excludedMicUids` is null, it is assigned that instance. If `VoiceMiaoChuStatHelper.excludedMics` is null, the same instance is assigned there too. The comment above the first assignment even says so: a change made through one is seen by the other. These are two separate consumers, a stat collector session and a static helper. Each probably prunes or extends its own excluded set as mics change during the session. Sharing the instance couples their bookkeeping, so one component's updates corrupt the other's counts.

The fix is to give each target its own copy built from `cacheMicUids`. I could copy for only one of them and hand the original to the other. Copying for both is clearer and leaves the local set free of aliasing, and the cost is negligible for a seat-sized set. I use `new TreeSet<Integer>(cacheMicUids)` so the element type is explicit whatever the declared field type is. The comment that describes the sharing becomes false, so it has to say the opposite.

Here is an example. Say the collected set is {1001, 1002} and both fields are null. With the present lines, if the stat collector later drops 1001 from `excludedMicUids`, the helper's `excludedMics` also becomes {1002}, and its later readiness checks and mic counts see a change it never made. With the new lines, the helper still holds {1001, 1002} after the collector's removal. The reverse direction is also independent.

Some things stay the same. The debug log still prints `cacheMicUids.size()`, which equals the copy's size. `checkReportReady()`, the `reportMicOpenUids` call and `onMicOpenUidsChange(res.micOpenMap)` are untouched, and the only-if-null seeding rule is kept. If only one of the fields is null, only that one is seeded, now with its own copy. A test should seed both fields from a reply, mutate one set, and assert that the other still has its original contents.

@@ -43,15 +43,15 @@
           // then reports itself ready.
           boolean hasReportMicOpenUids = false;
           if (statCollector.excludedMicUids == null) {
-             // Both targets receive the same TreeSet instance, so a change made through one is
-             // seen by the other.
-             statCollector.excludedMicUids = cacheMicUids;
+             // Each target receives its own copy of the collected uids, so a change made through
+             // one is not seen by the other.
+             statCollector.excludedMicUids = new TreeSet<Integer>(cacheMicUids);
              AppLog.printVerbose("TAG", "");
              statCollector.updateMicInfo();
           }
 
          if (VoiceMiaoChuStatHelper.excludedMics == null) {
-            VoiceMiaoChuStatHelper.excludedMics = cacheMicUids;
+            VoiceMiaoChuStatHelper.excludedMics = new TreeSet<Integer>(cacheMicUids);
             AppLog.printDebugPlain("VoiceMiaoChuStatHelper", "setMicCloseNum micNum:" + cacheMicUids.size());
             hasReportMicOpenUids = VoiceMiaoChuStatHelper.checkReportReady();
          }
